Alert dialogs are shown even when the activity they belong to is already finishing or destroyed, which can crash the app with a bad window token or leak a window. In that case the alert should be silently left out; on a live activity it must appear as today.

Both setDismissListenerAndShow and setPositiveButtonAndShow end in an unconditional dialog.show(). A dialog attaches its window to the activity's token, so once that activity is destroyed, show() throws WindowManager.BadTokenException. If the activity is only finishing, the alert may flash up and then leak its window. The callers include ChannelErrorObserver and PlaylistEntityObserver, which probably react to results that arrive asynchronously, so an error landing just as the user leaves the screen is a realistic case.

I want one rule for both methods, so the check belongs in a small private helper that takes the dialog and decides whether to show it. setDismissListenerAndShow has the activity at hand, but setPositiveButtonAndShow only has a builder, and adding a parameter there would break its callers. The dialog's own context serves both. That context is usually a theme wrapper around the activity and not the activity itself, so a plain instanceof Activity test would miss it; I have to walk the base contexts until an Activity turns up.

I check isFinishing and isDestroyed together, because an activity torn down for a configuration change is destroyed without ever finishing. If no activity is found in the chain, there is nothing to judge by, so show() still runs as it does now. The listeners are still attached and the dialog is still created in every case; only the showing is skipped. The comments on both methods promise that the dialog shows, so they need to state the condition.

Take setPositiveButtonAndShow with a builder made from a destroyed activity: today it creates the dialog and show() throws; afterwards it returns quietly and the alert is dropped. With a resumed activity, isFinishing and isDestroyed are both false, so show() is reached exactly as before. Tests should pin down a live, a finishing and a destroyed activity for both methods, including one whose context is wrapped in a theme, and check that the dialog is showing only in the live case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,11 +50,11 @@
     }
 
     /**
-     * The alert's button dismisses the dialog (finishing the activity if asked), then it shows.
+     * The alert's button dismisses the dialog (finishing the activity if asked), then it shows if its activity is alive.
      */
     public static void setDismissListenerAndShow(int kind, Dialog dialog, Activity activity, boolean finishActivity, Button button) {
         button.setOnClickListener(new DismissDialogListener(kind, dialog, activity, finishActivity));
-        dialog.show();
+        showIfActivityAlive(dialog);
     }
 
     /**
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Adds the positive button, then creates and shows the dialog.
+     * Adds the positive button, then creates the dialog and shows it if its activity is alive.
      */
     public static void setPositiveButtonAndShow(AlertDialog.Builder builder, String text, DialogInterface.OnClickListener listener,
             String dialogExpression) {
         builder.setPositiveButton(text, listener);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, dialogExpression);
+        showIfActivityAlive(dialog);
+    }
+
+    /**
+     * Shows the dialog, unless the activity behind its context is finishing or destroyed.
+     */
+    private static void showIfActivityAlive(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         dialog.show();
     }
 
